The parent login screen has a "remember" checkbox, but it has no visible effect. Ticking it before logging in changes nothing the next time the screen opens. The phone field is empty and the box is unticked again, so a returning parent has to type the number every time.

When the last parent login was made with the box ticked, the screen should open with that phone number already filled in and the box ticked. It should never fill in a password, and it should never overwrite text the user has already typed.

Today `isRememberPwd` writes several keys to the "LoginInfo" preferences after a successful login. It always sets `isLogin` to true and always stores the typed `phone`. Depending on the checkbox, it sets `IsRememberPsd` to true or false. The password itself is never kept: the checked branch removes the key and the unchecked branch stores "". So the only trace the checkbox leaves is a boolean flag. Nothing in this fragment ever reads that flag or the stored phone back. `onCreateView` inflates the layout, opens the preferences and calls `initView`, which only binds the views and listeners.

The cause is simply a missing read side. The write side already stores exactly what is needed: the phone that passed validation, and a flag saying whether the user wanted to be remembered. What I want is for the screen to use that on open. If `IsRememberPsd` is true and a phone is stored, the user name field should show it and the checkbox should appear ticked. Focus should go to the password field, since the password is deliberately not kept and is the only thing left to type.

I considered two alternatives. One is prefilling from `isLogin` or unconditionally from `phone`. `phone` is written on every successful login, checked or not, so prefilling from it alone would make the checkbox meaningless again. Honouring the flag respects the user's choice. Unticking the box and logging in writes `IsRememberPsd` false, and the next open stays blank. The other alternative is the `mobile` key, which comes from the server reply rather than from the user's input. I prefer `phone` because it is exactly what the user typed and what passed `CheckIsPhone` before `login()` ran.

The restore belongs in a small private method called from `onCreateView` right after `initView`. It needs the EditTexts and checkbox bound, and it needs `mSharePreferences`, which `onCreateView` assigns just before `initView`. Calling it from `onCreateView` means it runs on every view creation, including when the cached `rootView` is reused.

That reuse is the main edge case. When `rootView` is already set, the same EditText instances come back with whatever the user had typed. Overwriting that with the stored phone would be surprising. So the method only fills the field when its trimmed text is empty. When the text is not empty it does not touch the checkbox either, because a reused view also keeps the user's own tick state.

A second guard is the stored value itself. If the flag is true but `phone` is missing or empty, nothing should happen. I also run the saved value through `StringUtils.CheckIsPhone`, the same check `onClick` applies before logging in. A value that would only trip the "手机号输入有误" toast on submit then never gets shown. In normal use it always passes, since only validated numbers reach `isRememberPwd`. The guard only matters if something else writes that key.

Something else may well write it. The comments say the tourist login writes to the same "LoginInfo" file, so it probably shares some keys. I still have to check whether it writes `IsRememberPsd` or `phone`. If it set `IsRememberPsd` true for a tourist session, this screen would prefill whatever `phone` holds. The `CheckIsPhone` guard at least keeps that to a well-formed number.

Android's own view-state restore can also run after `onCreateView` when the fragment is rebuilt from saved state. Any saved EditText text would then win over the prefill, which is the right outcome anyway, since that is what the user last saw.

Two examples show the change. Suppose the preferences hold `IsRememberPsd` true and `phone` set to "13800138000", and assume that value passes `CheckIsPhone`. Today the screen opens with an empty user name field and the checkbox in its layout default state. With the change, the field shows 13800138000 and the cursor sits at position 11, because I call `setSelection` with the string's length. The checkbox is ticked and the password field has focus. Tapping submit then reads the prefilled phone through the same `getText().toString().trim()` path as typed text, so validation and the posted "mobile" parameter are unchanged.

In the second example the preferences hold `IsRememberPsd` false, perhaps because the last login was made unticked. Both today and after the change, the screen opens blank. The method returns at its first check and touches nothing.

No names outside this class change. The fragment is still created with the no-argument constructor and still renders the same page, so existing callers and the test that opens it keep working. The stored keys and their meanings stay as they are. I only read `IsRememberPsd` and `phone`, so nothing a server or other screen depends on moves.

The comments need updating so they stay true. The header comment describes what the fragment does on open and after login, and it should now mention the prefill. The javadoc on `isRememberPwd` says "The checkbox only sets IsRememberPsd", which is still literally true, but it should say that this flag now decides whether the phone comes back on the next open. A short note at the `putString("phone", ...)` line helps too, so nobody drops that write thinking it is unused. A comment at the call site explains why the call sits after `initView` and that it never overwrites typed text.

For tests I would pin down three cases. First, with `IsRememberPsd` true and a valid `phone`, creating the view fills the field, ticks the box and focuses the password field. Second, with the flag false, the field stays empty. Third, a reused view that already holds text keeps that text untouched. A fourth case is worth having too: the flag true with an empty `phone` leaves everything as the layout defines it.

@@ -3,6 +3,8 @@
  * taps, validates the phone and password, and posts them with a stored push key to the login
  * endpoint. On a "10000" reply it stores the user in LoginInfo.userInfo, writes session fields to
  * the "LoginInfo" preferences, opens HomeActivity and asks AppManager to close the top activity.
+ * When the last parent login was made with "remember" ticked, the saved phone is put back into the
+ * user name field on the next open, the checkbox is ticked and focus moves to the password field.
  * The response callback uses mContext, mSharePreferences and the checkbox, so onCreateView must
  * have run first.
  */
@@ -71,6 +73,9 @@
 		// This runs on every onCreateView, so listeners are bound again even when the view is
 		// reused.
 		initView(rootView);
+		// Prefill runs after initView so the fields are bound; it leaves text the user has
+		// already typed in a reused view alone.
+		restoreRememberedLogin();
 		return rootView;
 	}
 
@@ -82,6 +87,30 @@
 		mCB_rememberPwd = (CheckBox) view.findViewById(R.id.cb_rememberpwd);
 		mEt_userName = (EditText) view.findViewById(R.id.edt_user_name);
 		mEt_pwd = (EditText) view.findViewById(R.id.edt_pwd);
+	}
+
+	/**
+	 * Puts the phone from the last remembered parent login back into the user name field. Runs
+	 * only when IsRememberPsd is true, the saved phone is non-empty and passes CheckIsPhone, and
+	 * the field is still empty. The password is never stored, so focus moves to the password
+	 * field instead.
+	 */
+	private void restoreRememberedLogin() {
+		if (!mSharePreferences.getBoolean("IsRememberPsd", false)) {
+			return;
+		}
+		String savedPhone = mSharePreferences.getString("phone", "");
+		if ("".equals(savedPhone) || !StringUtils.CheckIsPhone(savedPhone)) {
+			return;
+		}
+		if (!"".equals(mEt_userName.getText().toString().trim())) {
+			// A reused view keeps what the user typed and its checkbox state; do not overwrite.
+			return;
+		}
+		mEt_userName.setText(savedPhone);
+		mEt_userName.setSelection(savedPhone.length());
+		mCB_rememberPwd.setChecked(true);
+		mEt_pwd.requestFocus();
 	}
 
 	@Override
@@ -163,12 +192,14 @@
 
 	/**
 	 * Writes the session: isLogin becomes true and the phone is saved. The checkbox only sets
-	 * IsRememberPsd. In both branches no password text is kept, because checked removes the key
-	 * and unchecked stores "".
+	 * IsRememberPsd, which decides whether the saved phone is put back into the user name field
+	 * the next time this screen opens. In both branches no password text is kept, because checked
+	 * removes the key and unchecked stores "".
 	 */
 	protected void isRememberPwd(boolean isChecked) {
 		SharedPreferences.Editor editor = mSharePreferences.edit();
 		editor.putBoolean("isLogin", true);
+		// Read back by restoreRememberedLogin when IsRememberPsd is true.
 		editor.putString("phone", mPhone);
 		if (isChecked) {
 			editor.putBoolean("IsRememberPsd", true);
